Clearing the crossing digits leaves the bet half-reset. The pair grid empties, but the stored unique digits, the digits label and the total keep their old values. So the screen can show an empty grid next to a non-zero total. A later amount change still prices digits that are gone. Typing or pasting the same digits again after a clear is ignored, because the text matches the stale stored digits. Clearing the input should reset the whole bet: grid, stored digits, digits label and total. Entering the same digits again should then rebuild the bet normally.

Today afterTextChanged does two unrelated things depending on the text. For a non-empty text that differs from act.digits, it collects the unique characters through a HashMap and stores them in act.digits. Before storing them it clears act.pairs, and afterwards it fills it with every ordered pair of those digits. Next it installs a fresh ReadOnlyBetAdapter in a four-column grid, writes the digits into digitsView and, when the amount field is not empty, writes amount × n² into totalView. For an empty text the else branch only clears act.pairs and installs a new empty adapter. act.digits, digitsView and totalView are left exactly as they were, and the inline comment even says so.

That asymmetry is the cause of the problem. The bet on screen is made of four things that should always agree: the pairs, the stored digits, the digits label and the total. The clear path updates only the first. The program also has an AmountTextWatcher that reads the same stored digits when the amount changes. After a clear it probably still sees the old digits and prices them, even though the grid shows nothing.

The stale act.digits also breaks the early-out at the top of the method. The guard skips any text equal to act.digits, which is meant to avoid reprocessing the digits the watcher itself has stored. After a clear that stored value no longer describes what is on screen. Typing "12" with an amount of 5 gives, with the map yielding 1 then 2, digits "12", the pairs 11, 12, 21 and 22, and a total of 20. Clearing empties the grid but leaves digits "12", the label "12" and the total "20". If the user now pastes "12" in one go, the text equals act.digits. It falls into the else branch, is not empty, and nothing happens. The grid stays empty while the label and total still describe a four-pair bet. Typing the digits one at a time happens to work only because "1" differs from "12".

I want one routine that turns act.digits into the full visible bet, and both branches should go through it. It clears act.pairs, builds every ordered pair of act.digits and installs the adapter with the grid layout. It also sets digitsView and recomputes the total under the existing rule. The non-empty branch keeps its HashMap collection of unique digits unchanged, stores the result in act.digits and calls the routine. The clear branch sets act.digits to "" and calls the same routine. With no digits the pair loops run zero times, so the grid is empty, the label becomes empty and the total becomes amount × 0 × 0, which is 0. The total changes only when an amount is entered, exactly as for non-empty text. I am not inventing a placeholder for the case where the amount is empty.

The alternative the code itself suggests is to copy the missing setText calls into the else branch next to the existing adapter lines. That would leave the clear path and the normal path as two separate copies of the grid and total logic, which is how they drifted apart in the first place. The adapter creation, the useGrid call and the notifyDataSetChanged call are already duplicated between the two branches. Sharing one routine removes that duplication and makes "no digits" just the zero case of the normal rule. Special handling is no longer needed.

The shared routine is a private static helper that takes the crossing activity, like the local act does now. It needs nothing from the watcher instance, and keeping it static makes clear that all state lives on the activity. The public constructor and the public crossing field stay as they are. The activity still just passes itself to the constructor, so the way the watcher is installed on the digits input does not change.

With the new lines the earlier example behaves as follows. Typing "12" with amount 5 still gives digits "12", four pairs and a total of 20, because the pair loops, the adapter lines and the total expression move into the helper unchanged. Clearing now gives an empty grid, digits "", an empty label and a total of "0". Pasting "12" afterwards differs from the stored "", so it is processed and rebuilds the same four pairs with a total of 20. With three digits and an amount of 5, the total is still 45 before a clear and 0 after it.

Some cases stay the same on purpose. Text equal to the stored digits, such as the watcher seeing its own unique-digit string again, still lands in the else branch and changes nothing. The order of the digits still comes from HashMap iteration. The pairs are still the full n × n set with doubles included, and the grid still uses four columns. A null Editable still reaches s.toString() in the else branch as before; that belongs to a different change. The total still uses Integer.parseInt on the amount text, with the same failure mode for text it cannot parse.

One thing to keep in mind is the order inside the helper. act.pairs must be cleared before the new adapter is built, because the adapter is handed the same shared list. act.digits must be set before the helper runs, because the helper reads it for the pairs, the label and the total. Both branches assign act.digits first and then call the helper, so the order holds in each.

Setting digitsView to an empty string on clear assumes digitsView is a separate label and not the input this watcher listens to. The non-empty branch already writes to it on every change, so that assumption is already made today. AmountTextWatcher now sees "" after a clear. It probably computes a zero total from it or skips the work when the amount is set; that is worth checking, but either way it no longer prices vanished digits.

The comments need to follow the behaviour. The header currently says clearing only empties the pair list, and the note in the else branch says act.digits keeps its old value. Both become false. The header should say that clearing resets the digits, the label and the total as well. The guard comment should explain that the reset is what lets the same digits be processed again. The example about three digits and 45 moves into the helper with the remark that no digits give 0.

A test should enter "12" with amount 5 and check four pairs, the label "12" and a total of 20. It should then clear and check an empty pair list, act.digits equal to "", an empty label and a total of "0". Finally it should set the text to "12" in one step and check that the four pairs and the total of 20 come back. A second case should clear with an empty amount field and check that the total text is left untouched while the pairs and digits are reset.

@@ -1,8 +1,10 @@
 /*
  * Turns typed digits into a crossing bet. It drops repeated digits, rebuilds the shared pairs list
  * as every ordered pair of the remaining digits, shows the pairs through a fresh
- * ReadOnlyBetAdapter and recomputes the total from the amount field. Clearing the text empties the
- * pair list. AmountTextWatcher reads the same stored digits when the amount changes.
+ * ReadOnlyBetAdapter and recomputes the total from the amount field. Clearing the text resets the
+ * whole bet: the pair list, the stored digits, the digits view and, when an amount is entered, the
+ * total. AmountTextWatcher reads the same stored digits when the amount changes, so after a clear
+ * it no longer prices digits that are gone.
  */
 package app.handlers;
 
@@ -33,7 +35,8 @@
     public void afterTextChanged(Editable s) {
         crossing act = crossing;
         // Text equal to the stored unique digits is not reprocessed. act.digits must already be
-        // non-null for this check.
+        // non-null for this check. Clearing the text resets act.digits to "", so the same digits
+        // typed or pasted again after a clear are processed.
         if (s != null && s.length() > 0 && !act.digits.equals(s.toString())) {
 
             String ldas = s.toString();
@@ -51,8 +54,6 @@
                 } else
                     dict.put(temp, 1);
             }
-            act.pairs.clear();
-
             for (Map.Entry<Character, Integer> entry : dict.entrySet()) {
 
                 // Keys come out in HashMap iteration order, not typing order, so "1223" keeps 1, 2
@@ -60,43 +61,47 @@
                 result.append(entry.getKey().toString());
             }
             act.digits = result.toString();
+            showBet(act);
+        } else {
+            // Only an empty text clears the bet: the pairs, the stored digits, the digits view and
+            // the total all follow from the empty digits. Text equal to the stored digits also
+            // lands in this branch and changes nothing.
+            if (s.toString().equals("")) {
+                act.digits = "";
+                showBet(act);
+            }
+        }
+    }
 
-            // Every ordered pair of the unique digits
-            for (int i = 0; i < act.digits.length(); i++) {
+    // Rebuilds the visible bet from act.digits: every ordered pair in a fresh ReadOnlyBetAdapter,
+    // the digits view and the total. Empty digits give an empty grid, an empty digits view and,
+    // when an amount is entered, a total of 0.
+    private static void showBet(crossing act) {
+        act.pairs.clear();
 
-                for (int j = 0; j < act.digits.length(); j++) {
-                    // Example: digits "12" give 11, 12, 21 and 22. n unique digits always give n ×
-                    // n pairs, doubles included.
-                    String panna = act.digits.charAt(i) + "" + act.digits.charAt(j);
-                    act.pairs.add(panna);
-                }
+        // Every ordered pair of the unique digits
+        for (int i = 0; i < act.digits.length(); i++) {
 
+            for (int j = 0; j < act.digits.length(); j++) {
+                // Example: digits "12" give 11, 12, 21 and 22. n unique digits always give n ×
+                // n pairs, doubles included.
+                String panna = act.digits.charAt(i) + "" + act.digits.charAt(j);
+                act.pairs.add(panna);
             }
 
-            ReadOnlyBetAdapter jda = new ReadOnlyBetAdapter(act.pairs);
-            androidx.fragment.app.t0_2.useGrid(4, act.recyclerView);
-            act.recyclerView.setAdapter(jda);
-            jda.notifyDataSetChanged();
-            act.digitsView.setText(act.digits);
+        }
+
+        ReadOnlyBetAdapter jda = new ReadOnlyBetAdapter(act.pairs);
+        androidx.fragment.app.t0_2.useGrid(4, act.recyclerView);
+        act.recyclerView.setAdapter(jda);
+        jda.notifyDataSetChanged();
+        act.digitsView.setText(act.digits);
 
 
-            if (!androidx.fragment.app.t0_2.isEmpty(act.amountInput)) {
-                // The total is amount × n², the same rule as AmountTextWatcher; for example, 5
-                // with three digits gives 45.
-                act.totalView.setText((Integer.parseInt(act.amountInput.getText().toString().toString()) * act.digits.length() * act.digits.length()) + "");
-            }
-        } else {
-            // Only an empty text clears the grid. Text equal to the stored digits also lands in
-            // this branch and changes nothing, and act.digits keeps its old value.
-            if (s.toString().equals("")) {
-                act.pairs.clear();
-                ReadOnlyBetAdapter jda = new ReadOnlyBetAdapter(act.pairs);
-                androidx.fragment.app.t0_2.useGrid(4, act.recyclerView);
-                act.recyclerView.setAdapter(jda);
-                jda.notifyDataSetChanged();
-
-
-            }
+        if (!androidx.fragment.app.t0_2.isEmpty(act.amountInput)) {
+            // The total is amount × n², the same rule as AmountTextWatcher; for example, 5
+            // with three digits gives 45, and no digits give 0.
+            act.totalView.setText((Integer.parseInt(act.amountInput.getText().toString().toString()) * act.digits.length() * act.digits.length()) + "");
         }
     }
 
